The chat list treats every row the same way. Each time a row is reused, the adapter has to switch which half of the bubble is visible, because a row last used for someone else's message may now show the user's own, or the other way round. `getItem` also returns null and every item id is 0, so anything asking the list for a message gets nothing back.

Own messages and other users' messages should be two distinct row kinds that are recycled separately. The list should report the real message and a usable id for each position.

An avatar tap should open the profile of the message that the row actually shows.

Today the adapter declares no view types, so the list treats all rows as one kind and hands any scrapped row back for any position. The binding code copes with that by deciding the side on every call. It compares `SetData.getUserID()` with the message uid turned into a string, then sets both `mLlChatLeft` and `mLlChatRight` visibilities in each branch, because the recycled row may have shown the other side last time. The comment in that branch says so directly. The side is really a property of the message and is fixed for the life of a row, so these visibility flips are wasted work repeated on every bind.

The same blind recycling touches the rest of the adapter's contract. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the list instead of the backing list gets nothing useful. A click handler that reads the item at a position is one example. Another is code that wants the id of the tapped row. The backing list is kept by reference and is already the source for `getCount` and `getView`, so it can answer `getItem` as well.

My plan is to make the two sides real view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for the stored user's messages and another for everyone else's. The uid comparison moves there unchanged, with the same concatenation and the same explanatory comment, so the rule for "mine" stays exactly what it is now. I use 0 and 1 for the constants because the list requires type values from 0 up to the type count minus one. The type count also must not change while the adapter is attached, and a constant 2 satisfies that.

With view types in place, the list only passes `getView` a convertView that was created for the same type at this position. The inflate branch can therefore hide the unused half once, right before the holder is stored as the tag. It uses the already-computed `self` flag to choose which `LinearLayout` is GONE and which is VISIBLE. The bind path no longer touches visibility at all. Both branches lose their two `setVisibility` calls, and the comment about recycled rows showing the other side goes with them, because that is no longer true.

I considered a smaller fix. I could keep the single type and keep flipping visibility, and only fill in `getItem` and `getItemId`. That leaves the per-bind toggling in place, and the list would keep mixing the two kinds of rows in one scrap pool. A larger option is a second layout file per side. The layout already holds both halves with their own ids, though, and a new resource goes beyond what this class should decide. Hiding the unused half at inflate time keeps `item_chat` and all eight `ViewHolder` fields exactly as they are.

At the top of `getView` I read the message once into a final local `chat` and compute `self` from `getItemViewType(position)`. The old code called `chatList.get(position)` three times per bind and evaluated the uid comparison inline. Now the side is decided in one place, and `getView` and the list's own type lookup cannot disagree about which side a position belongs to.

The click listener is the other piece. Today it is attached to `mIvChatLeftHead` on every bind, even for the user's own messages where the left half is hidden. Its `onClick` calls `chatList.get(position).getUid()` only when the tap happens. If the backing list has changed between binding and tapping, that lookup can return the uid of a different message. If the list has shrunk, it can throw. Since the list is held by reference, the activity probably mutates it directly before notifying. I move the listener into the other-user branch and take `chat.getUid() + ""` at bind time into a final string. A tap then opens the home page for the message that the row is showing.

Only other users' rows install the listener. A self row is never recycled into an other-user position, so the left avatar of a self row never carries a listener. The hidden avatar could not be tapped anyway, so nothing a user could reach changes. I deliberately do not call `setOnClickListener(null)` on self rows. That call would mark the view clickable for no reason, and it is unnecessary once the types are separated.

Here is an example with the stored id "42". A message with uid 42 gets type 1 and a message with uid 7 gets type 0. Under the present lines, a row that showed uid 7 on the left can be reused for the uid 42 message. The bind then hides the left half, shows the right, fills the right time and content, and still installs a left-avatar listener bound to that position. Under the new lines, the list only reuses a type-1 row for the uid 42 message. Its left half has been GONE since inflation, binding sets only the right time, content and avatar, and no listener is installed. For a uid 7 message at position 2, a tap opens the home page for "7". Under the present lines, if the list changed before the tap, the result was whatever uid was at position 2 by then.

`getItem` now returns `chatList.get(position)`, and `getItemId` returns the position. Callers notice one difference: item-click code that reads the adapter's item gets the `ChatBean.DataBean` instead of null. The activity sizes the list with `getCount` and calls `setSelection(getCount() - 1)`, and neither of those changes. The position-based id is not stable across inserts, but `hasStableIds` stays at its default of false, so the list will not rely on it.

One edge case needs thought: the stored user id changing while the list is on screen, for example after switching accounts. A position's type can then flip. Rows already on screen keep their old side until they are rebound, which matches today when nothing is rebound. After `notifyDataSetChanged`, the list files each scrapped row under the type it was created with and asks for the new type at each position. Every row is then bound by a view of the right kind. A null user id would still fail at the `equals` call, exactly as it does now. I leave that alone because it is not what this change is about.

The avatar loading keeps its current behaviour. Both branches still check `isFinishing` on the `BaseActivity` cast of `mContext`. The own avatar still comes from `SetData.getHeadImg()`, the other avatar is still the launcher icon, and the crop and placeholder are the same. The time and content text come from the same getters through the cached `chat`. The class comment at the top of the file also has to change. It has to say that the two sides are separate view types, that the unused half is hidden at inflation, and that `getItem` returns the message.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns 1 for a uid equal to the stored id and 0 otherwise. `getItem` returns the exact bean at a position, and `getItemId` returns the position. A view inflated for a self message has its left half GONE, and after rebinding it for another self message it still has the left half GONE and the right VISIBLE. Clicking the left avatar of an other-user row launches the home page with the uid captured at bind time, even after the backing list is changed without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat conversation as list rows, placing each message on the right when its uid matches
- * the stored user id and on the left otherwise. getView inflates item_chat only for a new row,
- * caches its eight views in a ViewHolder stored as the row's tag, and reuses that holder when the
- * row is recycled. The row count is the size of the list given to the constructor, which is kept
- * by reference. Both avatars load through Glide, cropped to a circle, and only while the hosting
+ * the stored user id and on the left otherwise. The two sides are separate view types, so a row is
+ * only ever recycled into a position on its own side. getView inflates item_chat only for a new
+ * row, hides the half that row type does not use, caches its eight views in a ViewHolder stored as
+ * the row's tag, and reuses that holder when the row is recycled. The row count is the size of the
+ * list given to the constructor, which is kept by reference, and getItem returns the message at a
+ * position. Both avatars load through Glide, cropped to a circle, and only while the hosting
  * activity is not finishing.
  */
 package com.telnono.quanmin.app.ui.adapter;
@@ -29,6 +31,11 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    /** Row type for messages from other users, which use only the left half of item_chat. */
+    private static final int TYPE_OTHER = 0;
+    /** Row type for messages from the stored user, which use only the right half of item_chat. */
+    private static final int TYPE_SELF = 1;
+
     Context mContext;
     /**
      * Messages backing the rows: getCount reads its size and getView indexes it by position, so it
@@ -48,20 +55,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return chatList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Own messages and other users' messages are separate row types, so the list only recycles a
+     * row into a position on the same side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // uid is turned into a string by concatenation so it can be compared with the stored id;
+        // for example, uid 42 becomes "42" and matches only a stored id of "42".
+        return SetData.getUserID().equals("" + chatList.get(position).getUid()) ? TYPE_SELF : TYPE_OTHER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ChatBean.DataBean chat = chatList.get(position);
+        final boolean self = getItemViewType(position) == TYPE_SELF;
+
         // A fresh inflate builds the holder and tags the row with it, and a recycled row hands
-        // back the holder it was given earlier. Both message halves exist in every row, and the
-        // branch below hides one.
+        // back the holder it was given earlier. The list only recycles a row into a position of
+        // the same type, so each row stays on one side and the half it does not use is hidden
+        // once, when it is inflated.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_chat, null);
@@ -77,20 +104,17 @@
             viewHolder.mIvChatRightHead = (ImageView) convertView.findViewById(R.id.iv_chatRight_head);
             viewHolder.mLlChatRight = (LinearLayout) convertView.findViewById(R.id.ll_chat_right);
 
+            viewHolder.mLlChatLeft.setVisibility(self ? View.GONE : View.VISIBLE);
+            viewHolder.mLlChatRight.setVisibility(self ? View.VISIBLE : View.GONE);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // uid is turned into a string by concatenation so it can be compared with the stored id;
-        // for example, uid 42 becomes "42" and matches only a stored id of "42".
-        if (SetData.getUserID().equals("" + chatList.get(position).getUid())) {
-            // Each branch sets both visibilities because a recycled row may have shown the other
-            // side last time.
-            viewHolder.mLlChatLeft.setVisibility(View.GONE);
-            viewHolder.mLlChatRight.setVisibility(View.VISIBLE);
-            viewHolder.mTvChatRightTime.setText(DateUtil.DatetimeDisplay("" + chatList.get(position).getTime()));
-            viewHolder.mTvChatRightContent.setText(chatList.get(position).getContent());
+        if (self) {
+            viewHolder.mTvChatRightTime.setText(DateUtil.DatetimeDisplay("" + chat.getTime()));
+            viewHolder.mTvChatRightContent.setText(chat.getContent());
             // mContext is cast to BaseActivity, so the adapter must be built with such an
             // activity; image loads are skipped once it is finishing.
             if (!((BaseActivity)mContext).isFinishing()) {
@@ -101,10 +125,8 @@
                         .into(viewHolder.mIvChatRightHead);
             }
         } else {
-            viewHolder.mLlChatRight.setVisibility(View.GONE);
-            viewHolder.mLlChatLeft.setVisibility(View.VISIBLE);
-            viewHolder.mTvChatLeftTime.setText(DateUtil.DatetimeDisplay("" + chatList.get(position).getTime()));
-            viewHolder.mTvChatLeftContent.setText(chatList.get(position).getContent());
+            viewHolder.mTvChatLeftTime.setText(DateUtil.DatetimeDisplay("" + chat.getTime()));
+            viewHolder.mTvChatLeftContent.setText(chat.getContent());
             if (!((BaseActivity)mContext).isFinishing()) {
                 // Messages from other users always use the launcher icon as their avatar.
                 Glide.with(mContext)
@@ -113,17 +135,19 @@
                         .placeholder(R.drawable.ic_launcher)
                         .into(viewHolder.mIvChatLeftHead);
             }
+            // Only other users' rows show the left avatar. Set on every bind, this replaces the
+            // listener from the row's previous position, and the uid is taken now, so a tap opens
+            // the home page for the message the row shows even if the list changes before the tap.
+            final String uid = chat.getUid() + "";
+            viewHolder.mIvChatLeftHead.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    MediaHomePageActivity.startHomePageActivity(mContext, uid);
+                }
+            });
         }
-        // Set on every bind, this replaces the listener from the row's previous position, so a tap
-        // opens the home page for the uid of the message now shown.
-        viewHolder.mIvChatLeftHead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                MediaHomePageActivity.startHomePageActivity(mContext, chatList.get(position).getUid()+"");
-            }
-        });
         return convertView;
     }
 
